Notification timestamps always come out as a full "dd.MM.yyyy HH:mm:ss" string. In a list of notifications, the ones from today repeat the current date on every row, which is noise and takes up room.

Screens that want it should be able to ask for today's notifications to show only the time of day. Older notifications should keep the full date. Existing callers that don't ask for this must get exactly the same text as today, so nothing already on screen changes.

Today `toNotification` builds either a `TaskNotification` or an `EmptyNotification`. Both branches get their time text from `formatTimestamp(dbNotification.getCreateAt())`. That helper puts the millis into a `Calendar` from `Calendar.getInstance()`, which uses the default zone. It then always formats with the fixed pattern "dd.MM.yyyy HH:mm:ss". Nothing in the converter can vary the output. A screen that wants a shorter label for recent items would have to parse the string back or reformat it, and the raw millis are no longer on the `Notification` it receives. The place to decide the shape of the text is therefore here, where the millis are still at hand.

I want this as an opt-in choice per call, not a change to the one existing behaviour. The repository calls `NotificationConverters.toNotification(it)` with a single argument, and whatever renders that result probably expects the full date. So the one-argument method stays and delegates to a new two-argument form with the flag set to false. The new form takes a `boolean shortTimeForToday` and passes it down to `formatTimestamp`.

I considered letting callers pass their own pattern string. That pushes the "is it today" decision onto every caller and makes them duplicate the date pattern already fixed here. A flag keeps both patterns in this file.

`formatTimestamp` gains the flag. It picks "HH:mm:ss" when the flag is on and the timestamp falls on today, and otherwise it keeps "dd.MM.yyyy HH:mm:ss". The check for today lives in a small `isToday(Calendar)` helper. That helper takes a fresh `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from the same default-zone factory, so "today" means the local calendar day, the same zone the printed time is in. Comparing year as well as day of year keeps 05.03.2023 from counting as today on 05.03.2024. I still build a `SimpleDateFormat` per call with `Locale.getDefault()`, as now, so there is no shared formatter state.

Examples, assuming the device clock reads 05.03.2024 afternoon:
- A row created at 05.03.2024 14:07:09 gives "05.03.2024 14:07:09" today. With the new lines and the flag off, it gives the same. With the flag on, it gives "14:07:09".
- A row from 04.03.2024 23:59:00 gives "04.03.2024 23:59:00" in every case, because it is not today.
- A task row with entity id "42" still becomes a `TaskNotification` with task id 42. Only its time text depends on the flag.

Edge cases:
- Just after midnight, yesterday's late items correctly switch to the full form, because "now" is read on every conversion.
- A timestamp later today (for example, clock skew) still counts as the same day and shows time only, which seems acceptable.
- The flag makes no difference to exceptions. Formatting still happens inside the existing try, so a failure is logged and returns null as before.

The file header says timestamps are rendered in the default zone and locale, and the `formatTimestamp` doc describes only the full form. Both need a sentence about the optional time-only form so they stay accurate.

A test should pin down three things:
- The single-argument call returns the full pattern for a timestamp of now.
- The flagged call returns the "HH:mm:ss" form for now and the full form for a timestamp one day earlier.
- The `TaskNotification` versus `EmptyNotification` choice is unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored notification row into a display notification, choosing a task notification
  * when the row's entity id parses as a number and an empty notification otherwise. Timestamps are
- * rendered as text in the default time zone and locale, and any exception during conversion is
- * logged and turned into a null result.
+ * rendered as text in the default time zone and locale, optionally as time of day only for rows
+ * created today, and any exception during conversion is logged and turned into a null result.
  */
 package app.bratavan;
 
@@ -22,17 +22,28 @@
 public abstract class NotificationConverters {
     /**
      * Formats epoch milliseconds in the device's default zone as day.month.year
-     * hours:minutes:seconds, giving text like 05.03.2024 14:07:09.
+     * hours:minutes:seconds, giving text like 05.03.2024 14:07:09. When shortTimeForToday is set
+     * and the moment falls on the current local day, only hours:minutes:seconds is given, like 14:07:09.
      */
-    private static final String formatTimestamp(long millis) {
+    private static final String formatTimestamp(long millis, boolean shortTimeForToday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        String format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+        String pattern = shortTimeForToday && isToday(calendar) ? "HH:mm:ss" : "dd.MM.yyyy HH:mm:ss";
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "let(...)");
         return format;
     }
 
+    private static final boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final Notification toNotification(app.db.model.Notification dbNotification) {
+        return toNotification(dbNotification, false);
+    }
+
+    public static final Notification toNotification(app.db.model.Notification dbNotification, boolean shortTimeForToday) {
         Intrinsics.checkNotNullParameter(dbNotification, "<this>");
         try {
             String entityId = dbNotification.getEntityId();
@@ -48,9 +59,9 @@
                 Long taskId = entityIdText != null ? StringsKt.toLongOrNull(entityIdText) : null;
                 Intrinsics.checkNotNull(taskId);
                 long taskIdValue = taskId;
-                return new Notification.TaskNotification(rowId, title, formatTimestamp(dbNotification.getCreateAt()), dbNotification.isNew(), taskIdValue);
+                return new Notification.TaskNotification(rowId, title, formatTimestamp(dbNotification.getCreateAt(), shortTimeForToday), dbNotification.isNew(), taskIdValue);
             }
-            return new Notification.EmptyNotification(String.valueOf(dbNotification.getRowId()), dbNotification.getTitle(), formatTimestamp(dbNotification.getCreateAt()), dbNotification.isNew());
+            return new Notification.EmptyNotification(String.valueOf(dbNotification.getRowId()), dbNotification.getTitle(), formatTimestamp(dbNotification.getCreateAt(), shortTimeForToday), dbNotification.isNew());
         } catch (Exception e) {
             AppLogger.logger.error("NotificationConverters", "DbNotification.toNotification for " + dbNotification.getTitle() + " exception " + e.getMessage());
             return null;
